The dropdown content always gives every item in its list an entry, whether it draws the card, the plain menu or the exposed menu. A screen that wants to leave some options out for a while has to pass a shortened list. That shifts the positions the exposed menu counts, and gives the card a new list each time.

Let whoever builds the content optionally supply a condition that decides, item by item, which ones appear, in all three variants. Exposed menu entries must keep their position in the full list. Code that supplies no condition must behave exactly as it does now.

The content takes a list, a callback, two states and a variant, and has no way to say that an item should be left out. The plain menu loops straight over `$items`, the card branch reads the same field into a local, and the exposed branch walks the items with a counter beside them. With `["a", "b", "c"]` the plain loop makes three passes whatever the caller would prefer.

A caller can filter the list beforehand, and for the plain menu that is nearly good enough. For the exposed menu it is not, because the counter runs over whatever list it is handed. If "a" is dropped in advance, "b" is counted as 0 and "c" as 1, although they sit at 1 and 2 in the real options. Anything downstream that looks an option up by position would then probably pick the wrong one. The content has to know about the hidden items to count past them, so the condition belongs here.

I take the condition as a `Function1`, the type already used for the callback, and let null mean that everything is shown. It arrives through a second constructor with one more argument. The five-argument constructor stays and delegates with null, because the input field code builds the plain menu with exactly those five arguments and must go on compiling and drawing the same entries. A fixed rule, such as hiding the selected value, would need me to assume what the state holds, and would serve only one screen.

In the exposed loop the check comes right after the cast to `String`. A rejected item sets `index` to `nextIndex` and moves on, so it gets no entry but still uses up its position. With `["a", "b", "c"]` and a condition that rejects "a", the present loop draws all three at 0, 1 and 2; the new loop draws "b" at 1 and "c" at 2. Forgetting to advance before the `continue` would bring back the very shift I want to avoid. The comment at the foot of the loop says the counter advances only after drawing, which stops being true for hidden items, so I reword it.

The plain menu needs no position, so it can loop over a list that is already narrowed. With the same input it makes two passes, for "b" and "c". When there is no condition the helper returns `$items` itself and not a copy, so the loop sees the very object it sees today.

The card needs more care. It decides whether to rebuild its remembered content with `changedInstance`, which compares by identity. A narrowed list is a new object on every pass, so that test would report a change every time and the remembering would be worthless. When a condition is present I use `composer.changed` instead, which compares by equality: two passes that both yield `["b", "c"]` count as unchanged, and a pass that yields `["b"]` rebuilds. Without a condition the identity test stays as it is.

I also considered running the condition only when the card content is rebuilt, keyed on the condition object. That is cheaper, but if the condition reads some state that changes while the object stays the same, the card would go on showing the old items. Running it on each pass costs one call per item and keeps the result current. If the card content uses positions of its own, they would refer to the narrowed list; that still has to be checked before anyone relies on them.

A test should pin down that the five-argument constructor shows every item in each variant, and that rejecting the first of three items leaves the exposed entries at 1 and 2. It should also cover a condition that rejects everything, which gives both menus no entries and the card an empty list. For the card, two passes with equal narrowed lists should keep the remembered content, while a different outcome from the same condition object should replace it.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,16 +55,44 @@
     public final List $items;
     public final Function1 $onSelect;
     public final MutableState $selectedValue$delegate;
+    // Called with an item, returns a Boolean: true shows the item. Null shows every item.
+    public final Function1 $itemFilter;
 
     /**
      * The variant comes last in this argument list, although it is the first field.
      */
     public DropdownMenuContent(List list, Function1 suspendFunction2, MutableState mutableValueHolder, MutableState mutableValueHolder2, int variant) {
+        this(list, suspendFunction2, mutableValueHolder, mutableValueHolder2, variant, null);
+    }
+
+    /**
+     * As above, but only items accepted by itemFilter are shown; a null filter shows them all.
+     */
+    public DropdownMenuContent(List list, Function1 suspendFunction2, MutableState mutableValueHolder, MutableState mutableValueHolder2, int variant, Function1 itemFilter) {
         this.variant = variant;
         this.$items = list;
         this.$onSelect = suspendFunction2;
         this.$selectedValue$delegate = mutableValueHolder;
         this.$expanded$delegate = mutableValueHolder2;
+        this.$itemFilter = itemFilter;
+    }
+
+    private boolean isShown(Object item) {
+        return this.$itemFilter == null || (Boolean) this.$itemFilter.invoke(item);
+    }
+
+    // Without a filter this is the very list passed in, not a copy.
+    private List shownItems() {
+        if (this.$itemFilter == null) {
+            return this.$items;
+        }
+        List shown = new ArrayList();
+        for (Object item : this.$items) {
+            if (this.isShown(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,10 +108,11 @@
                 // and bit 1 is clear. The other two branches use the same test.
                 if (composer.shouldRun(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     Modifier modifier = y.n_2.h(SizeModifiers.limitSize(Modifier.Companion, 0.0F, 250, 1), ThemeColors.cardColor, e2.z_2.b);
-                    List items = this.$items;
+                    List items = this.shownItems();
                     // changedInstance compares by identity, so a new list holding the same strings
-                    // still rebuilds the remembered card content.
-                    boolean itemsChanged = composer.changedInstance(items);
+                    // still rebuilds the remembered card content. A filtered list is new on every
+                    // pass, so that one is compared by equality instead.
+                    boolean itemsChanged = this.$itemFilter == null ? composer.changedInstance(items) : composer.changed(items);
                     Function1 onSelect = this.$onSelect;
                     boolean changed = itemsChanged | composer.changed(onSelect);
                     Object remembered = composer.rememberedValue();
@@ -106,7 +136,7 @@
                 if (composer.shouldRun(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     // Each element is cast to String on assignment, so a non-string element throws
                     // ClassCastException here.
-                    for (String s : (List<String>) this.$items) {
+                    for (String s : (List<String>) this.shownItems()) {
                         ComposableLambdaImpl label = ComposableLambdaKt.composableLambda(1220793346, new MenuItemText(s, 1), composer);
                         boolean textChanged = composer.changed(s);
                         Function1 onSelect = this.$onSelect;
@@ -150,6 +180,12 @@
                             throw null;
                         }
                         String s = (String) next;
+                        // A hidden item still counts, so later entries keep their position in the
+                        // full list.
+                        if (!this.isShown(s)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         ComposableLambdaImpl label = ComposableLambdaKt.composableLambda(-1507422712, new MenuItemText(s, 11), composer);
                         boolean textChanged = composer.changed(s);
                         Function1 onSelect = this.$onSelect;
@@ -164,8 +200,8 @@
                             remembered = action;
                         }
                         f1.o_2.b(label, (Function0) remembered, null, false, null, null, composer, 6);
-                        // The counter advances only after the entry is drawn, so the first entry
-                        // gets 0.
+                        // For a shown item the counter advances only after its entry is drawn, so
+                        // the first item in the list has position 0.
                         index = nextIndex;
                     }
                 } else {
